When the server's road settings contain a saved point or route whose position is not a full "longitude,latitude" pair, storing them stops midway. An exception escapes, the database transaction is never ended, and neither the database nor its helper is closed. One bad entry therefore costs the user every keyword, point and route in the reply.

An entry with an unusable position should be skipped, as entries with missing fields already are, and everything else in the reply should be stored. The transaction must always be ended and the database released, even when storing fails. Well-formed replies must be stored exactly as today.

updateSetting does two jobs at once. It opens the database, starts a transaction, creates the three road tables if needed and empties them, and then it reads the JSON arrays row by row and inserts while the transaction is open. So any surprise in the data surfaces at the worst moment, with the tables emptied and the transaction pending.

The surprise that matters is in the position text. For a point, the code splits pos on a comma and takes elements 0 and 1 without looking at how many there are. For a route, each string in its pos array is split by a compiled pattern and indexed in the same way. The loops catch JSONException only, and an ArrayIndexOutOfBoundsException is not one, so it leaves the method altogether.

Once that happens, setTransactionSuccessful, endTransaction and both close calls are passed over, because they stand at the end of the method with no finally around them. The deletes and earlier inserts are never committed, and the connection is left holding an open transaction. The method probably runs on a background thread during login, in which case an unchecked exception there would bring the whole app down; that is worth confirming, but the unfinished transaction is reason enough to act.

Take a points array with two entries, the first with pos "116.4,39.9" and the second with pos "116.4". Under the present lines the first splits into two parts and is inserted. The second splits into one part, element 0 is read without trouble, and element 1 throws. The routes are never reached, and the first point is lost too, since nothing marks the transaction successful.

With the new lines the same array yields one row, longitude "116.4" and latitude "39.9". The second entry raises a JSONException inside the loop, the existing catch prints it, and the loop moves on. The keywords, the good point and the routes are then written and committed together. That matches how an entry without a pos field is treated now, so I am extending a rule the code already has.

I could simply widen each catch to take in the array exception as well. That is shorter, but it would treat an indexing accident as normal control flow, and it leaves the transaction exposed to any other failure. Checking the number of parts in one small helper and reporting a shortfall as JSONException says what is really wrong, and it puts the point loop and the route loop under one check instead of two separate splits.

I also want reading the reply and writing the tables to be separate steps. Each array is turned into a list of ContentValues before the helper is even created, and the database code then only deletes and inserts. The three loops keep their shape; they collect rows where they used to insert them. An unexpected failure while reading then cannot touch the database at all, and the transaction is held only for the actual writing.

For the writing step I use two nested try/finally blocks. The inner one begins right after beginTransaction and always ends the transaction and closes the database. The outer one closes the helper even if getting the database fails. setTransactionSuccessful stays the last statement of the inner block, so an exception from any execSQL call still means a rollback, and the previously stored rows survive.

I am deliberately not swallowing database exceptions. A failing create or delete statement propagates out of the method as it does today; the difference is that the resources are released first. Hiding such an error would be a separate decision about what the user ought to be told, and the problem at hand does not call for it.

Routes need a choice: drop the bad point or drop the whole route. I drop the route. A string that cannot be read from the pos array already raises JSONException and discards the route, and a line with a point silently missing would be drawn as a different road. For example, a route with "116.4,39.9" and "116.5" is skipped, while a neighbouring route with two complete pairs is kept.

The check must not become stricter than the problem requires. Only fewer than two parts is rejected. An empty string gives one part, a lone comma gives none, and "116.4," gives one because trailing empty parts are discarded, so all three now cause a skip where they used to throw. Text such as ",39.9" gives two parts and is stored as before, and a third part is still ignored. I do not test whether the parts are numeric, since such values are accepted now.

Stored data stays compatible. The create statements are the same text, the column names and the flipped is_show value are the same, and the points of a route still go into the line column as JSON text. The deletes now happen table by table, each just before its inserts, instead of all three first. Within one transaction that ordering makes no difference to the final contents, and an empty array still leaves its table empty.

The pattern class is used only for that one route split, and splitting a string on a plain comma gives the same parts, so its import gives way to the two list imports. The signature of updateSetting stays as it is, so whatever calls it needs no attention. The new methods are private to the class.

A test should pin the mixed case first: one good and one short position in the points, plus a keyword and a valid route, expecting exactly one row in each table. A second should use a route whose second position is short and expect that route absent and its sibling present. A third should force a failure during writing and check that the old rows are still there and that the database can be opened and written again afterwards. A fully valid reply belongs beside these, with the column values compared.

@@ -43,7 +43,8 @@
 import com.umeng.socialize.exception.SocializeException;
 
 import java.io.IOException;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralrivia.wxqd.activity.R;
 import net.ralrivia.wxqd.activity.common.BaseActivity;
@@ -636,30 +637,61 @@
 
     private void updateSetting(JSONArray keywords, JSONArray points,
             JSONArray lines) {
-        // Everything below runs in one transaction: the tables are created if they are missing,
-        // emptied, and then refilled, so the server reply replaces the stored settings completely.
+        // All rows are built before the database is opened, so nothing in the server reply can
+        // interrupt the transaction below.
+        List<ContentValues> keywordRows = buildKeywordRows(keywords);
+        List<ContentValues> pointRows = buildPointRows(points);
+        List<ContentValues> lineRows = buildLineRows(lines);
         DatabaseHelper databaseHelper = new DatabaseHelper(LoginActivity.this);
-        SQLiteDatabase database = databaseHelper.getReadableDatabase();
-        database.beginTransaction();
-        database.execSQL("CREATE TABLE IF NOT EXISTS ROAD_KEYWORD (_id INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL,is_show INTEGER DEFAULT 0,keyword text)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS ROAD_POINT (_id INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL,longitude REAL DEFAULT 0,latitude REAL DEFAULT 0,describe text,is_show INTEGER DEFAULT 0,list_id INTEGER DEFAULT 0,range INTEGER DEFAULT 0)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS ROAD_LINE (_id INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL,is_show INTEGER DEFAULT 0, list_id INTEGER DEFAULT 0,title text, describe text, line text)");
-        // All rows are deleted first, so each table ends up holding exactly the items in this
-        // reply, and an empty array leaves it empty.
-        database.execSQL("delete from ROAD_KEYWORD");
-        database.execSQL("delete from ROAD_POINT");
-        database.execSQL("delete from ROAD_LINE");
+        try {
+            SQLiteDatabase database = databaseHelper.getReadableDatabase();
+            database.beginTransaction();
+            try {
+                // The tables are created if they are missing, emptied, and then refilled, so the
+                // server reply replaces the stored settings completely.
+                database.execSQL("CREATE TABLE IF NOT EXISTS ROAD_KEYWORD (_id INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL,is_show INTEGER DEFAULT 0,keyword text)");
+                database.execSQL("CREATE TABLE IF NOT EXISTS ROAD_POINT (_id INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL,longitude REAL DEFAULT 0,latitude REAL DEFAULT 0,describe text,is_show INTEGER DEFAULT 0,list_id INTEGER DEFAULT 0,range INTEGER DEFAULT 0)");
+                database.execSQL("CREATE TABLE IF NOT EXISTS ROAD_LINE (_id INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL,is_show INTEGER DEFAULT 0, list_id INTEGER DEFAULT 0,title text, describe text, line text)");
+                replaceRows(database, "ROAD_KEYWORD", keywordRows);
+                replaceRows(database, "ROAD_POINT", pointRows);
+                replaceRows(database, "ROAD_LINE", lineRows);
+                // Marking the transaction successful before endTransaction is what commits the
+                // deletes and inserts; if anything above throws, they are rolled back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
+        } finally {
+            databaseHelper.close();
+        }
+    }
+
+    /**
+     * Builds the ROAD_KEYWORD rows; an entry that cannot be read is skipped.
+     */
+    private List<ContentValues> buildKeywordRows(JSONArray keywords) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         for (int i = 0; i < keywords.length(); i++) {
             ContentValues values = new ContentValues();
             try {
                 // (show + 1) % 2 flips the flag: show 0 gives is_show 1, and show 1 gives 0.
                 values.put("is_show", (keywords.getJSONObject(i).getInt("show") + 1) % 2);
                 values.put("keyword", keywords.getJSONObject(i).getString("word"));
-                database.insert("ROAD_KEYWORD", null, values);
+                rows.add(values);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return rows;
+    }
+
+    /**
+     * Builds the ROAD_POINT rows; an entry that cannot be read, or whose position is incomplete,
+     * is skipped.
+     */
+    private List<ContentValues> buildPointRows(JSONArray points) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         for (int i = 0; i < points.length(); i++) {
             ContentValues values = new ContentValues();
             try {
@@ -667,19 +699,28 @@
                         (points.getJSONObject(i).getInt("show") + 1) % 2);
                 // pos holds "longitude,latitude": "116.4,39.9" is split into longitude "116.4" and
                 // latitude "39.9".
-                values.put("longitude",
-                        points.getJSONObject(i).getString("pos").split(",")[0]);
-                values.put("latitude", points.getJSONObject(i).getString("pos")
-                        .split(",")[1]);
+                String[] pos = splitPosition(points.getJSONObject(i)
+                        .getString("pos"));
+                values.put("longitude", pos[0]);
+                values.put("latitude", pos[1]);
                 values.put("describe", points.getJSONObject(i).getString("name"));
                 // scope is put in as text; SQLite's INTEGER affinity stores numeric text as a
                 // number, and list_id keeps its default of 0.
                 values.put("range", points.getJSONObject(i).getString("scope"));
-                database.insert("ROAD_POINT", null, values);
+                rows.add(values);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return rows;
+    }
+
+    /**
+     * Builds the ROAD_LINE rows; an entry that cannot be read is skipped, and one incomplete
+     * position skips its whole route, since the remaining points would describe another road.
+     */
+    private List<ContentValues> buildLineRows(JSONArray lines) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         for (int i = 0; i < lines.length(); i++) {
             ContentValues values = new ContentValues();
             try {
@@ -693,8 +734,7 @@
                 JSONArray line = lines.getJSONObject(i).getJSONArray("pos");
                 for (int j = 0; j < line.length(); j++) {
                     JSONObject add_point = new JSONObject();
-                    Pattern pattern = Pattern.compile(",");
-                    String[] pos = pattern.split(line.getString(j));
+                    String[] pos = splitPosition(line.getString(j));
                     add_point.put("longitude", pos[0]);
                     add_point.put("latitude", pos[1]);
                     add_point.put("time", System.currentTimeMillis());
@@ -703,17 +743,36 @@
                 // Concatenating with "" calls JSONArray.toString, giving the compact JSON text of
                 // the point list.
                 values.put("line", point_list + "");
-                database.insert("ROAD_LINE", null, values);
+                rows.add(values);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Marking the transaction successful before endTransaction is what commits the deletes and
-        // inserts; without it they would be rolled back.
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        database.close();
-        databaseHelper.close();
+        return rows;
+    }
+
+    /**
+     * Splits a "longitude,latitude" string. Text with fewer than two parts is reported as a
+     * JSONException, so callers skip the entry just as they do when a field is missing.
+     */
+    private String[] splitPosition(String pos) throws JSONException {
+        String[] parts = pos.split(",");
+        if (parts.length < 2) {
+            throw new JSONException("Incomplete position: " + pos);
+        }
+        return parts;
+    }
+
+    /**
+     * Empties the table and inserts the given rows, so it ends up holding exactly those rows; an
+     * empty list leaves it empty. The caller owns the transaction.
+     */
+    private void replaceRows(SQLiteDatabase database, String table,
+            List<ContentValues> rows) {
+        database.execSQL("delete from " + table);
+        for (ContentValues values : rows) {
+            database.insert(table, null, values);
+        }
     }
 
     @Override
